Switching the picture list between browsing and selecting does not take effect on rows already on screen. Those rows keep their old click behaviour until they happen to be rebound, so a tap can still open a picture after selection has started. Turning processed previews on or off likewise leaves the visible rows showing the old files. A row can also keep a stale click handler when the handler for the current mode is missing. Both switches should apply to the whole list at once. A mode switch should not make every thumbnail reload and flash. Callers should also be able to refresh the selection badges after changing their selection list, through a public `refreshSelection()` method.

Today the adapter keeps two plain flags, `selectionMode` and `showProcessed`, and reads them only inside the view holder's `bind`. The two setters just assign the field. Nothing tells RecyclerView that anything changed, so rows already laid out keep whatever click listener and image they got at their last bind. The class header says this outright: changing the flags affects rows only as they bind again. The fragment that owns the adapter calls `setSelectionMode(true)` and `setSelectionMode(false)` while the list is on screen, so this is a real user-facing gap rather than a theoretical one.

Here is a concrete case. Ten pictures are on screen, all bound with `selectionMode` false, so every row carries the pick listener. The fragment calls `setSelectionMode(true)`. Under the present lines the field flips, but no row is rebound. Tapping row 3 still runs the pick listener and hands `getId()` and a path to `pickListener`, instead of calling `callback.onResult`. Only rows that scroll off and back get the selection handler. The same holds for `setShowProcessed(false)`. Visible rows keep the preview file from `getPreviewUrl()` until they rebind and switch to `getUrlNoFilter()`.

The obvious fix is to call `notifyDataSetChanged()` or a full range change from the setters, but that alone is poor here. `bind` starts with `Glide.clear(image)` and nulls the drawable, then reloads the file with `DiskCacheStrategy.NONE`. A full rebind of every visible row on each mode toggle therefore blanks every thumbnail and reads every file again from storage. For a selection toggle nothing about the image changes. Only the badge and the click handler depend on `selectionMode`.

So I split the work. `bind` keeps the image part: clearing, choosing the path, building the date-based signature and starting the Glide load. It then hands off to a new `bindState(picture)`, which sets the badge visibility from `selected.contains(picture)` and installs the click handler for the current mode. The existing badge line and both listener branches become the body of `bindState`, unchanged except for the early returns. A full bind still does exactly what it does now, in the same order, except for the early returns.

For the partial path I use RecyclerView's payload mechanism. A private `PAYLOAD_STATE` object marks a change that affects only badge and handler. I override the three-argument `onBindViewHolder`. When the payload list is empty, it forwards to the existing two-argument `onBindViewHolder`, so the full bind runs as before. When it is not empty, it casts the holder and calls `bindState` with the picture from `getItem(position)`. The adapter is declared against the raw `RealmRecyclerViewAdapter`, and the existing override already uses erased types. So the new override takes a raw `List`, which matches the erased superclass signature and avoids a name clash. `List` is already imported.

I only ever post one payload, and RecyclerView folds payloads away whenever a full change for the same position is pending. Because of that, a non-empty list means only state changed. Realm's auto-update, switched on through `super(data, true)`, posts changes without payloads, so those still get a full bind and a fresh image. I don't need to inspect what the payloads contain.

`setSelectionMode` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. Skipping the no-op case matters because the fragment may set the mode defensively. Posting a range change every time would be wasted work, though harmless.

`setShowProcessed` needs a full rebind, because the displayed path itself changes. It computes whether the new value is non-null and differs from the stored one, stores it either way, and then calls `notifyItemRangeChanged(0, getItemCount())` without a payload when it changed. The null case needs care. The field comment says it must not be null because bind unboxes it. Today, passing null does not throw at the setter and only fails at the next bind. If I forced a rebind on null, the failure would come immediately. Treating null as "not changed" keeps that behaviour as it is rather than moving the crash earlier. Comparing with `showProcessed.equals(this.showProcessed)` on the argument, and only when it is non-null, also avoids unboxing a stored null.

The early returns in the click branches are the second half of the problem. When `callback` is null in selection mode, or `pickListener` is null in browse mode, the code returns and leaves whatever listener an earlier bind installed. That was already odd. Once mode switches rebind rows in place, it becomes plainly wrong: switching to selection mode with no callback would leave every row running the pick listener. In `bindState` those branches now call `itemView.setOnClickListener(null)` before returning. A row with no handler for the current mode then does nothing on tap. The two comments that describe the old leftover-listener behaviour become false, so I replace them.

I also add a public `refreshSelection()`. It posts the same state payload over the whole range. The adapter only reads the caller-owned `selected` list. The click handler flips the badge to the opposite of the current membership and leaves the list to the callback. A caller that changes the list in bulk therefore has no cheap way to resync the badges. Clearing the selection when leaving selection mode is the obvious case. A full `notifyDataSetChanged()` would again reload every image. This method reuses the payload path, so it costs only a `contains` check and a listener per bound row.

Edge cases. `getItemCount()` on the Realm adapter should be 0 when the data is invalid, so the range calls are probably safe even before data arrives; this still has to be checked against the Realm version in use. Calling the setters before the adapter is attached to a RecyclerView is harmless, since notifications without observers do nothing. Rows bound with a payload keep their current Glide request and signature. That is correct because neither the picture nor its dates changed in that case.

Also, `bindState` declares its parameter `final`. The anonymous listeners capture `picture`, and this also keeps the code clear for older source levels.

Callers keep compiling unchanged. The constructor, `setShowProcessed(Boolean)` and `setSelectionMode(boolean)` keep their signatures. The differences a caller notices are these: rows update immediately on a real mode or processed-flag change; a row with no handler for the current mode is now inert instead of keeping an old listener; and `refreshSelection()` is available. The class header comment is rewritten to describe the new behaviour.

A test should pin down several things. After `setSelectionMode(true)`, a visible row's click calls `callback.onResult` with that row's picture, and Glide is not asked to clear or reload the image. Setting the same mode twice posts no change. After `setShowProcessed(false)`, visible rows load the file from `getUrlNoFilter()`, and a pick hands on `getUrlNoFilter()`. `setShowProcessed(null)` posts no change. In selection mode with a null callback, a tap calls neither the callback nor the pick listener. `refreshSelection()` makes badges match the list contents after the caller empties it.

@@ -2,8 +2,9 @@
  * Shows pictures from a Realm collection as RecyclerView rows. Each row loads the picture's file
  * through Glide and shows a badge when the picture is in a caller-owned selection list. A row
  * click either calls the result callback, in selection mode, or hands the picture id and a file
- * path to the pick listener. The selection-mode and processed-picture flags are read when a row
- * binds, so changing them affects rows only as they bind again.
+ * path to the pick listener. Changing the selection mode refreshes every row's badge and click
+ * handler without reloading images; changing the processed-picture flag rebinds every row so the
+ * other file is loaded.
  */
 package com.taldedex.camera.cam1998.retrocam.adapter;
 
@@ -52,6 +53,11 @@
     private final List<Picture> selected;
     private final KeyedConsumer<String> pickListener;
     private final ResultCallback callback;
+    /**
+     * Payload for partial rebinds that only refresh the badge and click handler of a row, leaving
+     * the image already shown in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -85,12 +91,25 @@
             Glide.with(context).load(uri).signature(
                     new com.bumptech.glide.signature.StringSignature(tagStamp)).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
 
+            bindState(picture);
+        }
+
+        /**
+         * Refreshes the badge and click handler for the current selection list and mode without
+         * touching the image, so a mode switch does not make rows reload and flash.
+         */
+        void bindState(final Picture picture) {
+
             // The badge shows whether the selection list contains this picture at bind time.
             badge.setVisibility(selected.contains(picture) ? View.VISIBLE : View.GONE);
 
             if (selectionMode) {
-                // Returning early leaves the row with whatever click listener an earlier bind set.
-                if (callback == null) return;
+                // Without a callback the row does nothing on tap; clearing the listener keeps an
+                // earlier bind's pick handler from firing in selection mode.
+                if (callback == null) {
+                    this.itemView.setOnClickListener(null);
+                    return;
+                }
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,8 +127,12 @@
                     }
                 });
             } else {
-                // Returning early leaves any click listener set by an earlier bind.
-                if (pickListener == null) return;
+                // Without a pick listener the row does nothing on tap; clearing the listener keeps
+                // an earlier bind's selection handler from firing outside selection mode.
+                if (pickListener == null) {
+                    this.itemView.setOnClickListener(null);
+                    return;
+                }
                 this.itemView.setOnClickListener(
                         new android.view.View.OnClickListener() {
                             @Override
@@ -153,6 +176,17 @@
         bindViewHolder((PictureViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only PAYLOAD_STATE is ever posted, and RecyclerView drops payloads when a full change is
+        // pending, so a non-empty list means only the mode or the selection list changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((PictureViewHolder) viewHolder).bindState((Picture) getItem(position));
+    }
+
     public void bindViewHolder(PictureViewHolder holder, final int position) {
         // getItem returns an untyped item, so it is cast to Picture.
         Picture picture = (Picture) getItem(position);
@@ -160,11 +194,27 @@
     }
 
     public void setShowProcessed(Boolean showProcessed) {
+        // A null value is stored without a refresh, so it still only fails when a row binds.
+        boolean changed = showProcessed != null && !showProcessed.equals(this.showProcessed);
         this.showProcessed = showProcessed;
+        if (changed) {
+            // The displayed file changes, so every row needs a full rebind and a new image.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Updates every row's badge to match the selection list, for callers that change the list
+     * themselves, without reloading any image.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType) {
